Screens that show certifications can only get all six records at once and then have to read each raw status string themselves. The only place that knows how a status is read is the text formatting, which treats a missing or unrecognised status as "N". Any other code that wants to know "is this record in state Y" or "which certifications are still N" has to repeat that rule, and a direct string comparison on a missing status fails. I want a supported way to ask a record whether it is in a given state, and to get only the certifications in given states for a user. Both should follow exactly the same reading of a status as the displayed text does.

Today a Certificate keeps its status as a raw string that may be null. It stays null when the user, the user's certification data or the matching record is missing. The only code that interprets it is the static format method. Format compares against the literals "Y", "O" and "X" exactly and case-sensitively, and sends every other value, null included, to the N resource. That rule lives only inside format's if/else chain. Nothing else in the class can reuse it.

The gap shows up in how the records are consumed. One activity in the program checks a record with c.getStatus().equals("N"). For a record whose status was never set, that call throws instead of treating it as N the way the displayed text does. That caller is outside this class, so I leave it alone. Still, it shows the need: callers want to ask about the state, and they have no helper that agrees with format. The class also has no way to build a filtered list, for example only the pending or only the missing certifications. Every caller would have to loop over certificates(user) and repeat the comparison.

I want one place that turns a raw status into one of the four known codes, and everything else built on it. First I name the four codes as public constants STATUS_Y, STATUS_O, STATUS_X and STATUS_N next to the status field. Callers can then pass them instead of bare literals. Their values are exactly the letters used today, so nothing stored or sent changes. I deliberately do not attach meanings to the letters in comments beyond what the field comment already says. The resources carry the wording.

Second, a public static normalizeStatus returns the status itself when it is exactly Y, O or X, and STATUS_N otherwise. Format then calls it once and branches on the normalized value. Its observable behaviour is the same: null, "y", "" and "N" all still reach certificated_status_N, and "Y", "O", "X" reach their own resources. The format javadoc's last sentence talks about calling equals on the literal to avoid a null problem. That is no longer the mechanism, so I reword it to say the value is normalized first. The getStatus comment gains a mention that hasStatus reads null the same way.

Third, an instance method hasStatus(String... statuses) normalizes this record's status and reports whether it equals any of the given codes. I considered normalizing the candidate codes too. That would make hasStatus("y") true for a record with a null status, just because "y" also collapses to N, which reads as a bug to whoever passes it. So candidates are compared as given. Only the record's own status is normalized. A null element never matches, because the normalized status is never null and equals(null) is false. I still guard the array itself so a null varargs argument returns false rather than throwing in the loop.

Fourth, a static certificatesWithStatus(UserDto user, String... statuses) builds the six records through certificates(user) and keeps those for which hasStatus is true. Reusing certificates keeps the order identity, worker, career, produceCompany, rentcompany, buildingCompany, and keeps all six factories as the single source of records. I chose a distinct name rather than overloading certificates with varargs. Java would still bind certificates(currentUser) to the fixed-arity method, but an overload that returns an empty list when called with no codes is easy to misread. With no codes passed, certificatesWithStatus returns an empty list, and that is documented.

Now some concrete values. Take a user whose certification data has identity with status "Y" and nothing else. Today certificates(user) gives six records. The first has status "Y" and the other five have null, and the only way to pick out the missing ones is a manual comparison that throws on those nulls. With the new lines, certificatesWithStatus(user, Certificate.STATUS_N) returns the worker, career, produceCompany, rentcompany and buildingCompany records in that order. certificatesWithStatus(user, "Y") returns just the identity record. For a record whose status is "y", format already shows the N text. hasStatus("N") returns true and hasStatus("y") returns false, which matches what the user sees on screen.

Existing callers are unaffected. getStatus still returns the raw value, null included. format keeps its signature and output. refresh and certificates are untouched, so the activity and adapter code compiles and behaves as before. No new import is needed, because the filter uses the ArrayList and List already imported. The constants are plain String literals, so using them in comparisons behaves identically to the old literals.

A test should pin down several things. normalizeStatus returns "Y", "O", "X" unchanged and "N" for null, "", "y" and "N". hasStatus treats a null status as N, returns false for a null array and for an empty array, and does not match lowercase candidates. certificatesWithStatus preserves factory order and returns an empty list for a null user with a non-N code. For a null user every record has a null status, so asking for N yields all six. Format cannot run without a Context, so its mapping is best covered indirectly through normalizeStatus.

One thing I still have to check is whether the server ever sends statuses in other cases or with whitespace. If it does, normalizeStatus is now the single spot to widen, and format, hasStatus and the filtered list will follow together. I do not widen it now, because that would change what format shows today.

@@ -56,6 +56,14 @@
      */
     private String status;
 
+    /**
+     * 认证状态编码，与 status 字段取值一致
+     */
+    public static final String STATUS_Y = "Y";
+    public static final String STATUS_O = "O";
+    public static final String STATUS_X = "X";
+    public static final String STATUS_N = "N";
+
     public String getCode() {
         return code;
     }
@@ -89,8 +97,8 @@
     }
 
     /**
-     * status stays null when the user has no record for this type, and format renders null as the
-     * N text.
+     * status stays null when the user has no record for this type; format and hasStatus both read
+     * null as N.
      */
     public String getStatus() {
         return status;
@@ -98,6 +106,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this record's status, read the same way format reads it, equals one of the
+     * given codes. The record's own status is normalized, so a null status matches STATUS_N; the
+     * given codes are compared as they are, so a null array, a null element or a lowercase code
+     * never matches.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        String current = normalizeStatus(status);
+        for (String candidate : statuses) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a raw status onto one of the four known codes. Only exact, case-sensitive Y, O and X
+     * keep their value; anything else, including null, lowercase y or an empty string, becomes N.
+     */
+    public static String normalizeStatus(String status) {
+        if (STATUS_Y.equals(status) || STATUS_O.equals(status) || STATUS_X.equals(status)) {
+            return status;
+        }
+        return STATUS_N;
     }
 
 
@@ -105,15 +143,16 @@
      * Picks one of four string resources and parses it as HTML. Only exact, case-sensitive Y, O
      * and X get their own resource; any other value, including null, lowercase y or an empty
      * string, falls through to the N resource, so format(null, ctx) equals format("N", ctx).
-     * Calling equals on the literal keeps a null status from throwing.
+     * The status is passed through normalizeStatus first, so a null status never throws.
      */
     public static Spanned format(String status, Context context) {
+        String normalized = normalizeStatus(status);
         String str;
-        if ("Y".equals(status)) {
+        if (STATUS_Y.equals(normalized)) {
             str = context.getResources().getString(R.string.certificated_status_Y);
-        } else if ("O".equals(status)) {
+        } else if (STATUS_O.equals(normalized)) {
             str = context.getResources().getString(R.string.certificated_status_O);
-        } else if ("X".equals(status)) {
+        } else if (STATUS_X.equals(normalized)) {
             str = context.getResources().getString(R.string.certificated_status_X);
         } else {
             str = context.getResources().getString(R.string.certificated_status_N);
@@ -253,6 +292,21 @@
         return certificates;
     }
 
+    /**
+     * Builds all six records like certificates(user) and keeps only those for which hasStatus
+     * matches one of the given codes, in the same order. With no codes the result is empty; each
+     * call returns a new list.
+     */
+    public static List<Certificate> certificatesWithStatus(UserDto user, String... statuses) {
+        List<Certificate> matching = new ArrayList<>();
+        for (Certificate certificate : certificates(user)) {
+            if (certificate.hasStatus(statuses)) {
+                matching.add(certificate);
+            }
+        }
+        return matching;
+    }
+
     public String getShortname() {
         return shortname;
     }
